MelteNorParticipateCancelParams always carries a logoUrl string, so an instrument without a logo can only be expressed as a blank one. The params then offer nothing to draw in its place, and each consumer has to invent its own stand-in.

Please let callers read logoPlaceholder, a nullable string. When logoUrl is blank, it should hold up to two uppercase letters or digits from the ticker, or from instrumentName if the ticker has none. It should be null when logoUrl is set or neither text is usable. Construction, equality and the parcel layout must stay as they are.

The constructor declares logoUrl as a plain non-null String, next to instrumentName and ticker. The type therefore leaves only one natural way to say that there is no logo, which is an empty or whitespace string. Nothing in the declaration mentions that case, and the class gives no replacement text for it. A screen that receives such params has to notice the blank value itself and decide what to show, even though the ticker and the name that would make a good stand-in are in the same object.

I want the params to answer that question directly through a read-only property, logoPlaceholder. It returns null when logoUrl has any non-whitespace content, because the consumer should then load the image. Otherwise it tries the ticker first and falls back to instrumentName. The ticker comes first because it is already a short code, so its first characters usually identify the instrument better than the first characters of a longer name.

A new constructor parameter would be the other obvious route, since this class exists to carry display strings. I decide against it because the value follows entirely from three strings that are already present. A stored field would need its own slot in the parcel, which keeps values only by position, and it could contradict the ticker beside it. BuybackOperationDetailsViewModelCoroutines builds these params, and MelteNorParticipateCancelScreen passes them through writeToParcel and createFromParcel. With a computed getter, neither of them has to change.

The getter has no backing field, so an instance rebuilt from a parcel gives the same placeholder as long as its strings are the same. The header comment says that equals, hashCode and toString cover all eleven fields, and that remains true because this is a derived value and not a twelfth field. Someone who reads that comment next to a new public property could still wonder whether it was forgotten, so the comment should say that the omission is deliberate.

Take an empty logoUrl with the ticker "a.bc" and the name "Example Fund". Today a consumer gets those three strings and no text meant for the logo area. With the property, the ticker is uppercased to "A.BC", the dot is dropped to give "ABC", and the first two characters give "AB". If the ticker is "-" instead, nothing is left after filtering, so the name is used and the result is "EX". If logoUrl is not blank, the result is null whatever the ticker holds.

The order of the steps in the helper matters. Uppercasing can lengthen a string: "ß" becomes "SS", for example. If I cut to two characters first and uppercased afterwards, the text could exceed the limit, so I uppercase first and cut last. Filtering with isLetterOrDigit works on single Char values and rejects surrogates, so a symbol stored as a surrogate pair is dropped whole and never cut in half. The no-argument uppercase does not depend on the device language, which suits a ticker.

When neither the ticker nor the name contains a letter or digit, the helper returns null both times and so does the property. I prefer that to an empty string, because null then has one practical meaning for the consumer: there is no placeholder text to draw. A logo address that is present but fails to load is a different matter. These params cannot know about that failure, so the property stays null there and the image loading code has to deal with it.

Tests should pin down a null result for a non-blank logoUrl, and a whitespace-only logoUrl being treated like an empty one. They should also cover the ticker winning over the name, the fallback when the ticker holds only punctuation, a one-character ticker giving one character, and null when both texts are unusable. A case with "ß1" as the ticker, which should give "SS", protects the order of uppercasing and cutting. A parcel round trip with a blank logoUrl is worth adding too, to confirm that the placeholder is the same on both sides.

@@ -3,7 +3,8 @@
  * MelteNorParticipateCancelScreen carries. writeToParcel and CREATOR.createFromParcel must walk
  * the fields in one fixed order, because the parcel stores values only by position. equals,
  * hashCode and toString each cover all eleven fields, so two instances are equal only when every
- * field matches.
+ * field matches. logoPlaceholder is derived from these fields, so it is deliberately left out of the
+ * parcel and of those three methods.
  */
 package inv.feature.corpactionsbuybacks.api.presentation.models.participate
 
@@ -12,6 +13,7 @@
 
 public class MelteNorParticipateCancelParams(
     public val count: String,
+    // Blank when the instrument has no logo; logoPlaceholder then supplies text to draw instead.
     public val logoUrl: String,
     public val instrumentName: String,
     public val ticker: String,
@@ -23,6 +25,18 @@
     public val cancellationCommission: String,
     public val isCancellationCommissionHintVisible: Boolean,
 ) : Parcelable {
+
+    /**
+     * Short uppercase text to draw where the instrument logo would be. It comes from the ticker, or
+     * from instrumentName when the ticker has no letter or digit. It is null when logoUrl is not
+     * blank, and also when neither text has a letter or digit.
+     */
+    public val logoPlaceholder: String?
+        get() {
+            if (logoUrl.isNotBlank()) return null
+
+            return placeholderFrom(ticker) ?: placeholderFrom(instrumentName)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -109,6 +123,9 @@
     }
 
     public companion object CREATOR : Parcelable.Creator<MelteNorParticipateCancelParams> {
+        /** The most characters that logoPlaceholder may hold, so that it fits in the logo's place. */
+        private const val LOGO_PLACEHOLDER_MAX_LENGTH = 2
+
         /**
          * Reads in exactly the order that writeToParcel writes. Each !! throws
          * NullPointerException if a string slot holds null, and readInt() != 0 restores each flag.
@@ -132,5 +149,18 @@
         override fun newArray(size: Int): Array<MelteNorParticipateCancelParams?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the first letters and digits of text in upper case, or null if it has none.
+         * For example, "a.bc" gives "AB" and "-" gives null.
+         */
+        private fun placeholderFrom(text: String): String? {
+            // Uppercasing can lengthen a string ("ß" becomes "SS"), so the cut has to come last.
+            return text
+                .uppercase()
+                .filter { it.isLetterOrDigit() }
+                .take(LOGO_PLACEHOLDER_MAX_LENGTH)
+                .ifEmpty { null }
+        }
     }
 }
